Viewability registration treats a missing or blank viewability URL as if it were a real one. An ad with no main viewability URL still puts a null entry into the state map and sends a request for null, and blank extra URLs are sent as requests too. What comes back from such requests, failure callbacks or exceptions, depends on the requester rather than on anything meaningful. Registration should never send a request for a null or blank URL, main or extra. An ad without a usable main URL should still register its valid extra URLs, and `registerAll` should return false for it.

Right now `initStates` inserts `ad.getViewabilityUrl()` into `registrationStates` unconditionally. The field comment even says so: the main URL is inserted when null, because a HashMap allows a null key. For extra URLs, the loop only filters out null, so an empty string or a whitespace-only string becomes a tracked entry. Nothing downstream filters these out. `registerUrl` only checks the REGISTERED and REGISTERING states, so an UNREGISTERED null or blank key passes and goes straight to `requester.request(url, callback)`.

For the main URL this means `registerAll` calls `registerUrl(context, null, ...)`. It marks the null key REGISTERING and hands null to the requester. What happens next is probably not well defined. The requester may call back with a failure, and then the listener gets `trackImpressionError` and the null key becomes FAILURE, so every later `registerAll` retries it. Or the requester throws, and the catch block puts the null key to FAILURE and reports the throwable. Either way the ad is treated as having a broken URL rather than no URL, and the retry logic keeps asking for it.

Take an ad whose main URL is null and whose extra set is {"https://a"}. Today the map starts as {null: UNREGISTERED, "https://a": UNREGISTERED}. `registerAll` requests null, returns true from `registerUrl` and so true overall, and the loop skips the null key and requests "https://a". Take instead a main URL of "  " with an empty extra set. Today "  " is requested, and the loop skips it only because it equals the main URL.

What I want is a single notion of a usable URL: non-null and containing at least one non-whitespace character. It should apply everywhere a URL enters the map or reaches the requester. A small private static helper, `isUsableUrl`, keeps the rule in one place. `initStates` uses it for the main URL and replaces the bare `url != null` check for extras with it. `registerUrl` checks it first and returns false without touching the map. That makes `registerUrl` safe no matter who calls it. It also means the main-URL call in `registerAll` naturally yields `bInitiated == false` for a missing URL, with no separate branch there.

I considered special-casing only null in `registerAll`, since that is the case the existing comments talk about. That would leave blank strings going out as requests, and the null key would still sit in the map from `initStates`. Filtering at insertion and at the request point covers both. I also considered reporting a missing main URL through `trackImpressionError`, so the listener still hears something. That needs a DataException to pass, and I would have to invent how one is built. More to the point, no request is made, so there is no impression outcome to report. The listener simply receives nothing for such an ad, and the false return value carries the information. This is a change a caller could notice: an ad with no main URL no longer produces an impression error through whatever path the requester took. `ViewabilityTracker` calls `registerAll` and ignores its return value, so it keeps compiling and working.

Several comments become false and need mending. The class header should say that null and blank URLs are never tracked or requested, and that an ad without a usable main URL still registers its extras. The field comment should say no null key is ever inserted. The comment on `bInitiated` should add the missing-URL case to the reasons it can be false. The comment in the extras loop says a null key occurs only when the main URL is null. Since no key can be null now, the `url != null` part of the condition goes, and the comparison can use the local `registrationUrl` instead of calling `ad.getViewabilityUrl()` again. The catch block currently puts `ad.getViewabilityUrl()` to FAILURE. With a null main URL that would sneak a null key back into the map, so it only marks the main URL when it is usable, and its comment says so.

After the change, the first example starts with the map {"https://a": UNREGISTERED}. `registerUrl` returns false for null and leaves the map alone. The loop requests "https://a", and `registerAll` returns false. The "  " example ends with an empty map, no request, and a return of false. A normal ad with main "https://m" and extras {"https://a"} behaves exactly as before: two requests and a true return.

Edge cases I want to keep in mind: a main URL with surrounding whitespace, such as " https://m ", is still usable and is sent as-is. I deliberately do not trim what gets requested, because that would change what the server receives. A blank main URL that also appears among the extras is filtered in both places. A duplicate of a valid main URL among the extras still collapses into one entry, as the existing initStates comment describes.

A test should pin down a few behaviours. With a null main URL and one valid extra, the requester is called exactly once, with the extra, and `registerAll` returns false. Blank extras never reach the requester and never appear as keys. The catch path on a null main URL leaves the map without a null key. Calling `registerAll` twice on an ad with no main URL never requests null on either call. A regular ad keeps its current return value and its listener calls.

@@ -3,7 +3,8 @@
  * URLs, each with its own state in a map keyed by URL. registerAll fires a request for every URL
  * not already registered or in flight, and callbacks move each entry to REGISTERED or FAILURE.
  * Only the main URL's outcome reaches the AdEventListener and ErrorReporter, and only its request
- * decides the returned value.
+ * decides the returned value. Null or blank URLs, main or extra, are never tracked or requested; an
+ * ad without a usable main URL still registers its extra URLs, and registerAll then returns false.
  */
 package com.nornera.android.ads.tracking;
 
@@ -31,7 +32,7 @@
 	private AdEventListener reporter;
 	private AdRequester requester;
 	/**
-	 * Keyed by URL; the main URL is inserted even when null, which a HashMap allows.
+	 * Keyed by URL; only non-null, non-blank URLs are ever inserted, so there is no null key.
 	 */
 	Map<String, RegistrationState> registrationStates;
 
@@ -49,13 +50,17 @@
 	{
 		// Inserted first; if the same URL also appears in the extra set, the later put leaves one
 		// UNREGISTERED entry.
-		registrationStates.put(ad.getViewabilityUrl(), RegistrationState.UNREGISTERED);
+		String mainUrl = ad.getViewabilityUrl();
+		if (isUsableUrl(mainUrl))
+		{
+			registrationStates.put(mainUrl, RegistrationState.UNREGISTERED);
+		}
 		Set<String> viewabilityUrls = ad.getViewabilityUrls();
 		if (viewabilityUrls != null && !viewabilityUrls.isEmpty())
 		{
 			for (String url : viewabilityUrls)
 			{
-				if (url != null)
+				if (isUsableUrl(url))
 				{
 					registrationStates.put(url, RegistrationState.UNREGISTERED);
 				}
@@ -68,8 +73,8 @@
 		try
 		{
 			final String registrationUrl = ad.getViewabilityUrl();
-			// bInitiated is false when the main URL is already REGISTERED or REGISTERING, e.g. on
-			// a second call before the first response arrives.
+			// bInitiated is false when the main URL is null or blank, or already REGISTERED or
+			// REGISTERING, e.g. on a second call before the first response arrives.
 			boolean bInitiated = registerUrl(context, registrationUrl, new ResultCallback2<Void>()
 			{
 				@Override
@@ -93,9 +98,8 @@
 
 			for (final String url : registrationStates.keySet())
 			{
-				// A null key only occurs when the main URL is null; it was handled above, so it is
-				// skipped here.
-				if (url != null && !url.equals(ad.getViewabilityUrl()))
+				// No key is null; the main URL was handled above, so it is skipped here.
+				if (!url.equals(registrationUrl))
 				{
 					registerUrl(context, url, new ResultCallback2<Void>()
 					{
@@ -117,9 +121,13 @@
 		}
 		catch (Throwable throwable)
 		{
-			// On any throw the main URL is marked FAILURE, so a later registerAll will try it
-			// again.
-			registrationStates.put(ad.getViewabilityUrl(), RegistrationState.FAILURE);
+			// On any throw a usable main URL is marked FAILURE, so a later registerAll will try it
+			// again; a null or blank main URL never enters the map.
+			String mainUrl = ad.getViewabilityUrl();
+			if (isUsableUrl(mainUrl))
+			{
+				registrationStates.put(mainUrl, RegistrationState.FAILURE);
+			}
 			logger.report(logTag, throwable, AdSdk.LOG_SOURCE);
 		}
 		return false;
@@ -128,6 +136,11 @@
 	// Skips URLs that are already registered or being registered.
 	private boolean registerUrl(Context context, String url, ResultCallback2<Void> callback)
 	{
+		// Null or blank URLs are never requested and never enter the map.
+		if (!isUsableUrl(url))
+		{
+			return false;
+		}
 		// An absent URL, UNREGISTERED or FAILURE all pass this test, so failed URLs are retried on
 		// the next registerAll.
 		if (registrationStates.get(url) != RegistrationState.REGISTERED &&
@@ -141,4 +154,10 @@
 		}
 		return false;
 	}
+
+	// A URL is usable when it is non-null and holds at least one non-whitespace character.
+	private static boolean isUsableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
 }
